A metric target can record the entity it sits in only as a single name and type. That is too little for a component nested more than one level deep: everything above the immediate parent is lost. Because equality ignores the parent, two like-named components in different places cannot be told apart either.

Let a target detail carry its whole chain of enclosing entities. Callers should be able to read that chain, ask whether a target lies inside a given entity, and compare two targets by full position. Existing constructors, getters and equality must behave as they do today.

The class holds its parent as two loose strings, m_parentEntityName and m_parentEntityType, filled only by the four-string constructor. The two getters hand those strings back unchanged. That describes exactly one level of nesting. If the parent is itself a component, there is nowhere to say what it belongs to, so a caller with a deeper structure has to drop the upper levels or keep them somewhere else.

The second half of the problem is in the equality comment, which says outright that the parent entity is ignored and that a component and a plain target with the same name and type are equal. That is a deliberate definition, but it leaves nothing to use when position matters. Two components called the same thing under different parents compare as equal, and the only remedy today is to compare the parent strings by hand, which again reaches one level and no further.

The natural shape for an enclosing entity is another MetricTargetDetail, since an entity is already identified here by a name and a type. So I replace the two strings with one reference, m_parentEntity, and let the chain follow from it. The alternative of adding grandparent strings, or a list of name and type pairs next to the present fields, would keep two descriptions of the same fact that could disagree. With a single reference, the existing parent name and type become a view of the first link.

The old four-string constructor has to keep its exact meaning. I turn its pair into a parent detail through a small private helper. If both strings are null there is no parent at all, and both getters return null as they do now. If only one is null, the pair is still kept as a parent with one empty half, because today the getters return whatever was passed, and treating a half-filled pair as no parent would silently lose the other value.

Getting a deeper chain in needs a new way to create a detail. The obvious candidate is a public constructor taking a name, a type and a parent detail, but that clashes with the existing one whose third argument is a TargetInstance. A call that passes a literal null in third place compiles today and would become ambiguous. I therefore use a static method, forComponent, which also reads better where it is called, and I keep the combined constructor private so that it takes no part in overload resolution for other classes.

Inside the class the same ambiguity has to be respected. The two-argument constructor delegates with a null parent and a null instance, and without a cast that would match both the private constructor and the four-string one. Casting the last argument to TargetInstance settles it. The three-argument constructor already passes a typed instance, and the four-string one passes a typed parent, so neither needs a cast.

I make m_parentEntity final and offer no setter. A chain can then only be built from the outside in, from details that already exist, so it can never loop back on itself. That matters because the new methods walk the links until they reach null, and a mutable parent would oblige each of them to guard against cycles. The present class has no way to change the parent strings after construction in the lines that handle them, so nothing is taken away.

For reading the chain, getParentEntity returns the immediate parent and getEntityPath returns every level, outermost first, ending with the target itself. Outermost first is the order in which a person would write such a path, and it puts the top entity at index zero. The list is built afresh for each call, so a caller that sorts or trims it does not disturb the detail. A plain target yields a list holding only itself, so callers need no special case for an empty path.

The containment question gets its own method, isWithinEntity, which checks the enclosing entities and not the target itself. A target being inside itself would be a surprising answer, and anyone who wants that meaning can combine the check with equals. It needs the same null-tolerant comparison of name and type that equals performs inline, so I move that comparison into a private isEntity and have both use it. Two nulls still match, a null against a value still does not, and the result of equals is the same for every pair of names and types.

Comparing by full position can then lean on what is already there. Two paths are the same when they have equal length and each level has the same name and type, which is just what list equality does with the existing equals on the elements. I put this in hasSameEntityPath, not in equals, because changing equals would alter the outcome for any collection that holds these objects, and the comment documents the present rule as intended. The comment stays true and only gains a pointer to the stricter check.

As an example, take new MetricTargetDetail("cart", "servlet", "web", "web_module"). Today it stores "web" and "web_module", and the getters return them. Under the new code it stores a parent detail with that name and type, the getters return the same two strings, and the path has two entries, web followed by cart. A server above the web module cannot be expressed at all today; with forComponent the web module is created inside a detail for "server1" of type "server", and cart inside that, giving a path of three. Asking whether cart lies within "server1" and "server" then gives true, while the parent name is still "web".

Now build the same cart once under server1 and once under server2. Their own names and types match, so equals returns true, as it does today for two details that differ only in their parent strings. hasSameEntityPath returns false, because the lists already differ at the first element. A plain detail for "cart" and "servlet" also equals both of them, and its path of length one matches neither, which is precisely the distinction that is missing.

One consequence of holding a reference is that components created from the same parent share it. The metric providers resolve a target instance when a detail lacks one and store it back on that detail, so an instance stored on a shared parent can be reached from each child through getParentEntity. I regard that as useful, and it does not alter what getTargetInstance returns for the child itself. Callers that build a detail from a name and type alone get no parent and no instance, just as before.

Tests should pin the old contract first: the parent getters for a full pair, for a pair with either half null, for two nulls, and for the constructors that take no parent. They should then cover a three-level chain, checking the order of the path, containment at the immediate and the outermost level, and that a target is not within itself. Equality needs the two-server case both ways, plus a null argument to hasSameEntityPath, which returns false. It is also worth compiling a call with a literal null as third argument, since that is the compatibility trap that shapes the design.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.core.metricabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -10,14 +13,17 @@
  * metric is being queried. This class contains the target name and target type and
  * also optionally the {@link  oracle.sysman.emSDK.emd.dtd.TargetInstance TargetInstance}
  * object.
+ * <p>
+ * A target can be a component that sits inside another entity, which can itself be a
+ * component. This chain of enclosing entities is fixed when the object is created, see
+ * {@link #forComponent} and {@link #getEntityPath}.
  *
  */
 public class MetricTargetDetail
 {
    private String             m_targetName;
    private String             m_targetType;
-   private String             m_parentEntityName = null;
-   private String             m_parentEntityType = null;
+   private final MetricTargetDetail m_parentEntity;
    private TargetInstance     m_targetInstance;
    /**
     * Cache of query metadata keyed by metric name. It is not part of equals or hashCode.
@@ -31,8 +37,7 @@
     */
    public MetricTargetDetail(String targetName, String targetType)
    {
-      this.m_targetName = targetName;
-      this.m_targetType = targetType;
+      this(targetName, targetType, null, (TargetInstance) null);
    }
 
    /**
@@ -45,10 +50,7 @@
     */
    public MetricTargetDetail(String targetName, String targetType, String parentEntityName, String parentEntityType)
    {
-      this.m_targetName       = targetName;
-      this.m_targetType       = targetType;
-      this.m_parentEntityName = parentEntityName;
-      this.m_parentEntityType = parentEntityType;
+      this(targetName, targetType, toParentEntity(parentEntityName, parentEntityType), null);
    }
 
    /**
@@ -60,9 +62,43 @@
     */
    public MetricTargetDetail(String targetName, String targetType, TargetInstance targetInstance)
    {
+      this(targetName, targetType, null, targetInstance);
+   }
+
+   /**
+    * The constructor that all others delegate to. It is private so that calls from other
+    * classes that pass a literal null stay unambiguous.
+    */
+   private MetricTargetDetail(String targetName, String targetType, MetricTargetDetail parentEntity, TargetInstance targetInstance)
+   {
       this.m_targetName     = targetName;
       this.m_targetType     = targetType;
+      this.m_parentEntity   = parentEntity;
       this.m_targetInstance = targetInstance;
+   }
+
+   /**
+    * Creates the detail of a component inside another entity. The parent keeps its own
+    * parent, so components can be nested to any depth.
+    * @param targetName     the targetName
+    * @param targetType     the targetType
+    * @param parentEntity   the entity that directly encloses the component, null if none
+    * @return the detail of the component
+    */
+   public static MetricTargetDetail forComponent(String targetName, String targetType, MetricTargetDetail parentEntity)
+   {
+      return new MetricTargetDetail(targetName, targetType, parentEntity, null);
+   }
+
+   private static MetricTargetDetail toParentEntity(String parentEntityName, String parentEntityType)
+   {
+      // A half-filled pair is kept, so that the getters return exactly what was passed in.
+      if (parentEntityName == null && parentEntityType == null)
+      {
+         return null;
+      }
+
+      return new MetricTargetDetail(parentEntityName, parentEntityType);
    }
 
    /**
@@ -89,7 +125,7 @@
     */
    public String getParentEntityName()
    {
-      return this.m_parentEntityName;
+      return (this.m_parentEntity == null) ? null : this.m_parentEntity.getTargetName();
    } 
  
    /**
@@ -98,7 +134,63 @@
     */
    public String getParentEntityType()
    {
-      return this.m_parentEntityType;
+      return (this.m_parentEntity == null) ? null : this.m_parentEntity.getTargetType();
+   }
+
+   /**
+    * Gets the entity that directly encloses this target
+    * @return the parent entity, null if there is none
+    */
+   public MetricTargetDetail getParentEntity()
+   {
+      return this.m_parentEntity;
+   }
+
+   /**
+    * Gets all enclosing entities, outermost first, followed by this target itself.
+    * @return a new list with at least one element
+    */
+   public List<MetricTargetDetail> getEntityPath()
+   {
+      List<MetricTargetDetail> path = new ArrayList<MetricTargetDetail>();
+
+      for (MetricTargetDetail entity = this; entity != null; entity = entity.m_parentEntity)
+      {
+         path.add(entity);
+      }
+      Collections.reverse(path);
+
+      return path;
+   }
+
+   /**
+    * Checks whether this target lies inside the given entity, at any depth. A target does
+    * not lie inside itself.
+    * @param entityName     the name of the enclosing entity
+    * @param entityType     the type of the enclosing entity
+    * @return true if one of the enclosing entities has this name and type
+    */
+   public boolean isWithinEntity(String entityName, String entityType)
+   {
+      for (MetricTargetDetail entity = this.m_parentEntity; entity != null; entity = entity.m_parentEntity)
+      {
+         if (entity.isEntity(entityName, entityType))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Checks whether both targets and all their enclosing entities agree in name and type.
+    * @param other     the target to compare with
+    * @return true if the entity paths are the same, false if not or if other is null
+    */
+   public boolean hasSameEntityPath(MetricTargetDetail other)
+   {
+      return other != null && this.getEntityPath().equals(other.getEntityPath());
    }  
  
    /**
@@ -143,7 +235,8 @@
 
    /**
     * Equality uses only the target name and type. Parent entity, instance and cached metadata are
-    * ignored, so a component and a plain target with the same name and type are equal.
+    * ignored, so a component and a plain target with the same name and type are equal. Use
+    * {@link #hasSameEntityPath} to take the enclosing entities into account.
     */
    @Override
    public boolean equals(Object o) 
@@ -160,10 +253,16 @@
 
       MetricTargetDetail mtd = (MetricTargetDetail)o;
 
-      return (this.m_targetName == mtd.m_targetName ||
-             (this.m_targetName != null && this.m_targetName.equals(mtd.m_targetName)))
-          && (this.m_targetType == mtd.m_targetType ||
-             (this.m_targetType != null && this.m_targetType.equals(mtd.m_targetType)));
+      return this.isEntity(mtd.m_targetName, mtd.m_targetType);
+   }
+
+   /**
+    * Compares the name and type of this target with the given ones. Two nulls match.
+    */
+   private boolean isEntity(String entityName, String entityType)
+   {
+      return ((this.m_targetName == null) ? entityName == null : this.m_targetName.equals(entityName))
+          && ((this.m_targetType == null) ? entityType == null : this.m_targetType.equals(entityType));
     }
 
    @Override
